The cleaning screen does not hold its course once a clean or a result is under way. A second tap on the clean button starts a second clean, and items can still be toggled while one is running. When the first total is zero, the "nothing to clean" page opens even if the user has selected something in the meantime. A result that arrives while the app is in the background closes the screen at once, and the user may never see it. One clean should run at a time, selecting something should call off the empty result, and results should wait until the screen is in front again.

The screen has two ways of ending, and neither knows about the other. One is the callback passed to `viewModel.clean`, which builds a `StyledResultCard`, starts `ResultActivity` and finishes the activity. The other is `showResultPage`, posted with a delay of 1200 ms when the first total is zero, which does almost the same with a total of 0 and a different message. Nothing records that a clean has started or that a page is already on its way, so each step acts as if it were alone.

The first gap is in `onCleanClick`. Its only test is whether the total is null or zero. With a total of 5242880, one tap calls `hideCleanPanel` and then `viewModel.clean`. A second tap that still reaches the title while the total is 5242880 passes the same test and calls both again. Whether the view model tolerates two overlapping cleans would have to be checked there, but this screen has no reason to ask for it. The panel probably takes a moment to disappear, so a quick double tap is an ordinary gesture, not a contrived one.

The same window exists for the items. `accept` hands every tap straight to `viewModel.toggleItem`, clean or no clean. The callback reads the total when the result arrives, so a toggle during the clean can change the figure the result page shows and can alter the selection under a running job. Both are confusing, and both disappear if `accept` does nothing while a clean is running.

The second gap is the delayed page. Say the first total is 0 and the user selects an item 600 ms later, which brings the total to 2048. The present lines have no way to take the post back, so at 1200 ms `showResultPage` opens the page saying there is nothing left to clean, with a total of 0, and finishes the activity. If the user has also tapped the title by then, the page opens in the middle of a real clean. With the new lines, the update to 2048 removes the posted task and the screen stays where it is.

The third gap is where the result is delivered. Both paths check that the activity is alive and that its exit has not been confirmed, but neither asks whether the screen is in front. An activity whose user has gone to the home screen is still alive. Recent Android versions restrict starting activities from the background, so the start may be dropped while `finish` still takes effect. The user then comes back to neither the clean screen nor the result.

I want one small piece of state and one delivery path. A boolean `cleaning` is set just before the clean starts, a field holds a card that has been built but not yet opened, and the delayed task becomes a field so that the same `Runnable` can be posted and removed. The last point matters because each evaluation of `this::showResultPage` may yield a different object, and `removeCallbacks` only finds the one that was posted.

I considered an enum of screen phases instead of the boolean. The only question the handlers need to ask is whether a clean is running, and first-total detection already has its own variable in `firstTotal`. Extra phases would duplicate that and would need resetting whenever the view is rebuilt. Disabling the title view is another option, but it would leave the items open and might change how the title looks, so a check in the handlers is the more direct choice.

The flag has to be set before `viewModel.clean` is called, not after, because a callback that fires synchronously should already find the screen in its cleaning state. I do not clear it afterwards. The callback leads to the result page and the end of the activity, or it is dropped because the activity is gone or being left. In none of these cases should the same screen offer another clean. The toast for an empty selection stays as it is, except that a tap during a clean now does nothing at all.

For delivery, `deliverResult` takes the total and the message, which are the only things that differ between the two cards. It checks the activity first, because `getString` needs an attached fragment, then builds the card and opens it at once if `isResumed()` is true. Otherwise `onResume` opens it. The opening step repeats the activity check, since the user may have confirmed the exit between the moment the card was built and the moment the screen returns. The clean path now asks for the current activity through `getActivity()`, as `showResultPage` already does, so `onCleanClick` no longer needs its two parameters.

Waiting for resume raises one interaction with the empty result. The delayed task can fire in the background and leave its card waiting, and the total can then become nonzero before the screen is in front again. Removing the posted task is useless at that point because it has already run, so the same branch also drops the waiting card. That must not happen during a clean, when the total may well be nonzero and the waiting card is the real result. Hence the condition is `value != 0 && !cleaning`. A clean needs a nonzero total to start, and that total has normally passed through this branch already, so the empty task is gone by then.

If the user selects something and then deselects it again, the total returns to 0 but `firstTotal` is false, so no page is scheduled. I think that is right: someone who is working with the list should not be sent away from it. They can select again or leave with the back button. A first total of 0 that nobody touches still opens the page after 1200 ms when the screen is in front.

I leave the card's total as the value read when the clean result arrives, which is what the present comment states. Freezing the tapped value would be a separate decision about what the page reports, and the view model may adjust the total on purpose. With toggles blocked, the user can no longer move that figure. I also do not save the waiting card in the instance state. If the system destroys the activity in the background, the recreated fragment probably loads its items afresh, and an old card would not match them.

Nothing changes for the host. The clean activity adds this fragment through `newInstance(source)`, and neither that method nor the public fields change. The one timing difference is intended: a result that used to be launched from a paused screen now waits for `onResume`. That includes the case where something else covers the activity, and there the page appears once the cover is gone. The callback probably arrives on the main thread, since it finishes the activity directly, so plain fields are enough.

Tests should pin down the sequences, not the helpers. Two taps with a nonzero total must give one `clean` call, and `accept` during that clean must not reach `toggleItem`. A first total of 0 followed by 2048 within the delay must open nothing, while 0 alone must open one page with a total of 0. A clean result delivered while paused must start nothing and leave the activity unfinished, then open exactly one page on resume, or none if the exit has been confirmed by then.

@@ -3,9 +3,10 @@
  * clean. bindListeners sets up the views and then calls observeViewModel, which subscribes to the
  * item list, total size and cleaned size before calling loadItems, so the observers are in place
  * when data arrives. The first total-size update slides the panel in, and a first total of zero
- * opens the result page by itself after a delay. Tapping the title text with a nonzero total hides
- * the panel and starts viewModel.clean, whose callback opens ResultActivity and finishes the host
- * activity unless that activity is gone or its exit was confirmed.
+ * opens the result page by itself after a delay unless something is selected in the meantime.
+ * Tapping the title text with a nonzero total hides the panel and starts viewModel.clean; further
+ * taps are ignored from then on. A result opens ResultActivity and finishes the host activity once
+ * the fragment is resumed, unless that activity is gone or its exit was confirmed.
  */
 package app.clean.view;
 
@@ -60,6 +61,21 @@
     public String source = "feature";
 
     /**
+     * Set when a clean starts and never cleared, because the screen only leads to the result page
+     * from there.
+     */
+    private boolean cleaning;
+    /**
+     * A result that is ready but not opened yet; onResume opens it when the fragment was in the
+     * background at the time.
+     */
+    private StyledResultCard pendingCard;
+    /**
+     * Kept in a field so that the instance that was posted can also be removed.
+     */
+    private final Runnable emptyResultTask = this::showResultPage;
+
+    /**
      * Passing source through the arguments bundle rather than a field keeps it when the system
      * recreates the fragment.
      */
@@ -90,7 +106,7 @@
         if (args != null) {
             source = args.getString("source", "cleaner");
         }
-        // The activity is read once here, and both click lambdas act on this reference.
+        // The activity is read once here, and the back click lambda acts on this reference.
         Activity activity = getActivity();
         // 初始化UI
         super.binding.iconLeft.setOnClickListener(view -> onBackClick(activity, view));
@@ -110,7 +126,7 @@
 
         super.binding.recyclerList.setAdapter(adapter);
 
-        super.binding.titleText.setOnClickListener(v -> onCleanClick(activity,v));
+        super.binding.titleText.setOnClickListener(v -> onCleanClick());
         // The panel starts hidden; showScanAnimation checks this visibility to run only once, and
         // onTotalSizeChanged uses it to spot the first total.
         super.binding.linearContainer.setVisibility(View.GONE);
@@ -130,7 +146,9 @@
         }
     }
 
-    private void onCleanClick(Activity activity, View v) {
+    private void onCleanClick() {
+        // The title can still be tapped while the panel fades out; one clean is enough.
+        if (cleaning) return;
         // A null or zero total only shows a toast, and no clean starts.
         if (viewModel.getTotalSize().getValue() == null || viewModel.getTotalSize().getValue() == 0) {
             Context context = getContext();
@@ -138,33 +156,13 @@
                 Toaster.INSTANCE.showToast(context, "尚未选中垃圾", Toast.LENGTH_SHORT);
             }
         } else {
+            cleaning = true;
             hideCleanPanel();
             viewModel.clean(new ResultCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean item) {
-                    // The result can arrive after the activity is gone or after the user chose to
-                    // leave in the exit dialog; then no result page opens.
-                    if (!SystemInfo.isActivityAlive(activity)) return;
-                    if (activity instanceof WxCleanActivity) {
-                        if (((WxCleanActivity) activity).isExitConfirmed()) {
-                            return;
-                        }
-                    }
                     // The card takes the total size as it stands when the clean result arrives.
-                    StyledResultCard resultCard = new StyledResultCard(
-                            WeChatCleanFragment.this.getString(R.string.title_clean_wx),
-                            viewModel.getTotalSize().getValue(),
-                            "垃圾被清理",
-                            ResultType.CLEAN_WE_CHAT,
-                            false
-                    );
-                    ResultActivity.Companion.start(
-                            activity,
-                            resultCard, AdsPage.WE_CHAT
-                    );
-                    // Finishing after starting the result page keeps back navigation from
-                    // returning to this screen.
-                    activity.finish();
+                    deliverResult(viewModel.getTotalSize().getValue(), "垃圾被清理");
                 }
             });
         }
@@ -277,7 +275,12 @@
         if (firstTotal && value == 0) {
             // When the first total shows nothing to clean, the result page opens after 1200 ms,
             // once the scan panel has had time to show.
-            binding.titleText.postDelayed(this::showResultPage,1200);
+            binding.titleText.postDelayed(emptyResultTask, 1200);
+        } else if (value != 0 && !cleaning) {
+            // Something is selected after all, so the empty result must neither open nor wait for
+            // the next resume. During a clean, a waiting card is the real result and stays.
+            binding.titleText.removeCallbacks(emptyResultTask);
+            pendingCard = null;
         }
     }
 
@@ -285,28 +288,56 @@
      * 跳转结果页面
      */
     private void showResultPage() {
-        Activity activity = getActivity();
-        // Same guards as the clean callback: skip if the activity is gone or being left.
-        if (!SystemInfo.isActivityAlive(activity)) return;
-        if (activity instanceof WxCleanActivity) {
-            if (((WxCleanActivity) activity).isExitConfirmed()) {
-                return;
-            }
-        }
         // Nothing was cleaned on this path, so the card shows a total of zero.
-        long totalSize = 0;
-        StyledResultCard resultCard = new StyledResultCard(
+        deliverResult(0, "微信已清理干净");
+    }
+
+    /**
+     * Builds the result card and opens it now, or leaves it to onResume when the fragment is not
+     * in front. The activity is checked first because getString needs an attached fragment.
+     */
+    private void deliverResult(long totalSize, String message) {
+        if (!canOpenResult(getActivity())) return;
+        pendingCard = new StyledResultCard(
                 getString(R.string.title_clean_wx),
                 totalSize,
-                "微信已清理干净",
+                message,
                 ResultType.CLEAN_WE_CHAT,
                 false
         );
+        if (isResumed()) {
+            openPendingCard();
+        }
+    }
+
+    private void openPendingCard() {
+        Activity activity = getActivity();
+        // Checked again here, since the exit may have been confirmed while the card was waiting.
+        if (pendingCard == null || !canOpenResult(activity)) return;
+        StyledResultCard resultCard = pendingCard;
+        pendingCard = null;
         ResultActivity.Companion.start(
                 activity,
                 resultCard, AdsPage.WE_CHAT
         );
+        // Finishing after starting the result page keeps back navigation from returning to this
+        // screen.
         activity.finish();
+    }
+
+    /**
+     * No result page opens once the activity is gone or the user chose to leave in the exit dialog.
+     */
+    private static boolean canOpenResult(Activity activity) {
+        if (!SystemInfo.isActivityAlive(activity)) return false;
+        return !(activity instanceof WxCleanActivity)
+                || !((WxCleanActivity) activity).isExitConfirmed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingCard();
     }
 
     /**
@@ -322,10 +353,12 @@
 
     /**
      * The binder redraws the check icon right after this returns, so toggleItem must change the
-     * item's checked state before then.
+     * item's checked state before then. While a clean runs the selection is fixed and taps are
+     * ignored.
      */
     @Override
     public void accept(CleanItem cleanItem) {
+        if (cleaning) return;
         // 切换选择状态
         viewModel.toggleItem(cleanItem);
     }
